The upload tests prove very little. One test stores a single past day, logs in, then drives exactly one minute tick. Nothing shows that a login sends every stored day, even days further back or several days in a row, rather than just one. Nothing shows that the minute timer keeps working after its first upload: a timer that fires once and then stops, or a flag that is never cleared for the next round, would still pass. The tests should cover a fuller history at login and consecutive ticks on the same timer.

Today there is one test, loginSendsTheHistoryAndTheMinuteTimerSendsTodaysCount. It routes the computation scheduler to a TestScheduler, nulls StepRepositoryImpl.instance and creates a StepService. It then stores 4000 steps three days back and 300 today, signs in and posts a sticky LOGIN_SUCCESS. It waits until the server reports 300 for today and asserts 4000 for the earlier day. After that it adds 120 steps, sets needUpload, advances the clock one minute, and waits for 420 and for the flag to drop back to false.

That covers two things, each only once. On the history side, a single past day plus today cannot tell "send every stored day" apart from "send today and the most recent past day". An upload that skips gaps, or that stops after the first past row it finds, would still pass. On the timer side, one tick cannot tell a repeating interval from a one-shot timer. It also cannot tell whether the repository is ready for a second round once the flag is cleared. The test waits for needUpload to become false, but nothing later depends on that reset.

I want two more cases, and I do not want to grow the existing test into a long script. The setup is the same for every case: a fresh virtual clock, the dropped singleton and a created service. So is the login: signIn followed by the sticky LOGIN_SUCCESS. I pull each into a small private helper. startStepService returns the TestScheduler so a test can advance it. logIn does the two-step login. The existing test switches to these helpers, and its data, its waits and its assertions stay exactly as they are. Only the setup and login text moves. The comment about "one timer per process" goes with that setup into the helper's javadoc, so it still sits next to the line it explains.

The history case stores four days: 1500 steps one day back, 2600 two days back, 700 five days back and 80 today. The gap between two and five days back is deliberate. A row-by-row upload should not depend on days being adjacent. Five days back is also well inside the 30 days that serverSteps asks the server for. A day that goes missing therefore shows up as -1 rather than falling outside the window.

After logIn the test waits for today to reach 80 and then for each past day to reach its stored count. I use idleUntil for every day rather than an assertEquals after the first wait. The history may go up in more than one request, and waiting for each day is the honest expectation. If a day never arrives, the wait fails where a plain assertion might pass or fail depending on timing. The existing test keeps its assertEquals, because that check stays as it is.

The tick case stores 650 for today, logs in and waits for 650 on the server. It then runs two rounds on the same clock. First it adds 90 steps, sets needUpload, advances one minute and waits for 740 (650 + 90) and for the flag to clear. Then it adds 35 more, sets the flag again, advances another minute and waits for 775 (740 + 35) and for the flag to clear again. With a one-shot timer the second advance finds nothing scheduled, the server stays at 740, and the wait for 775 fails. With a flag that is cleared before the upload instead of after it, the final wait still passes, but the 775 wait shows whether the second upload really happened. Waiting for the flag to clear before setting it again also keeps the two rounds from running into each other.

The server is started once per class and probably keeps its data across tests, while the local database is probably fresh for each Robolectric test. That is why every case uses its own counts and, where it can, its own days. The first test owns three days back with 4000 and today with 300 and 420. The history test owns one, two and five days back and today with 80. The tick test owns today with 650, 740 and 775. A value left on the server by an earlier test therefore cannot satisfy a later test's wait by accident. This matters most for today, which all three tests write. Whichever test runs second sees the earlier value on the server and has to wait for its own.

One thing still has to be checked. The LOGIN_SUCCESS event is sticky, so a service created in a later test may receive the previous test's event as soon as it registers, before that test has signed in. If that happens, the early upload probably fails or sends a partial day. The test's own logIn triggers the upload again afterwards, and the waits are on the final values, so the cases should still settle. I am not adding any sticky-event removal, because nothing in this file calls such a method.

The @After reset of RxJavaPlugins already applies to every test in the class. The new tests depend on it just as the first one does, so no virtual clock leaks from one test into the next. The header comment and the class javadoc now describe every stored day being sent and each minute tick sending the latest count, so they match what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload path against the server's own day history. A sticky LOGIN_SUCCESS event should
- * send every locally stored day, and a one-minute tick of the computation scheduler should send
- * today's count once needUpload is set. A TestScheduler replaces that scheduler, so the minute
- * passes only when the test advances it.
+ * send every locally stored day, gaps included, and each one-minute tick of the computation
+ * scheduler should send today's latest count whenever needUpload is set, clearing the flag again
+ * for the next tick. A TestScheduler replaces that scheduler, so a minute passes only when the test
+ * advances it.
  */
 package com.caltatia.venue.customer.pedometer.counter;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Upload of the day's steps: the history at login, then today's count every minute while logged in.
+ * Upload of the day's steps: the whole stored history at login, then today's count on every minute
+ * tick while logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepRepositoryImplTest {
@@ -63,19 +65,32 @@
         return -1;
     }
 
+    /**
+     * Routes the computation scheduler to a fresh virtual clock and starts the step service on it.
+     * One timer per process: the repository is dropped first, as a new process's StepService sees it.
+     */
+    private static TestScheduler startStepService() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        StepRepositoryImpl.instance = null;
+        Robolectric.buildService(StepService.class).create();
+        return clock;
+    }
+
+    /** Signs in and announces it with a sticky LOGIN_SUCCESS, which starts the history upload. */
+    private static void logIn() {
+        StepTestSupport.signIn();
+        EventBusHelper.postSticky(new ActionEvent(EventType.LOGIN_SUCCESS));
+    }
+
     @Test
     public void loginSendsTheHistoryAndTheMinuteTimerSendsTodaysCount() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // One timer per process: start it afresh, as a new process's StepService does.
-        StepRepositoryImpl.instance = null;
-        Robolectric.buildService(StepService.class).create();
+        TestScheduler clock = startStepService();
         long now = System.currentTimeMillis();
         DbUtil.getStepDbHelper().plusStepCount(4000, now - 3 * DAY);
         DbUtil.getStepDbHelper().plusStepCount(300, now);
 
-        StepTestSupport.signIn();
-        EventBusHelper.postSticky(new ActionEvent(EventType.LOGIN_SUCCESS));
+        logIn();
         TestServer.idleUntil(() -> serverSteps(now) == 300);
         assertEquals(4000, serverSteps(now - 3 * DAY));
 
@@ -87,4 +102,45 @@
         // The flag is expected to drop back to false once that upload has been done.
         TestServer.idleUntil(() -> !StepRepositoryImpl.getInstance().needUpload);
     }
+
+    @Test
+    public void loginSendsEveryStoredDayIncludingGaps() {
+        startStepService();
+        long now = System.currentTimeMillis();
+        // Days 1, 2 and 5 back with nothing stored for days 3 and 4; counts differ from other tests.
+        DbUtil.getStepDbHelper().plusStepCount(1500, now - DAY);
+        DbUtil.getStepDbHelper().plusStepCount(2600, now - 2 * DAY);
+        DbUtil.getStepDbHelper().plusStepCount(700, now - 5 * DAY);
+        DbUtil.getStepDbHelper().plusStepCount(80, now);
+
+        logIn();
+        TestServer.idleUntil(() -> serverSteps(now) == 80);
+        TestServer.idleUntil(() -> serverSteps(now - DAY) == 1500);
+        TestServer.idleUntil(() -> serverSteps(now - 2 * DAY) == 2600);
+        TestServer.idleUntil(() -> serverSteps(now - 5 * DAY) == 700);
+    }
+
+    @Test
+    public void everyMinuteTickSendsTheLatestCountAndClearsTheFlag() {
+        TestScheduler clock = startStepService();
+        long now = System.currentTimeMillis();
+        DbUtil.getStepDbHelper().plusStepCount(650, now);
+
+        logIn();
+        TestServer.idleUntil(() -> serverSteps(now) == 650);
+
+        // First tick: 650 + 90 = 740.
+        DbUtil.getStepDbHelper().plusStepCount(90, now);
+        StepRepositoryImpl.getInstance().needUpload = true;
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        TestServer.idleUntil(() -> serverSteps(now) == 740);
+        TestServer.idleUntil(() -> !StepRepositoryImpl.getInstance().needUpload);
+
+        // Second tick on the same timer: 740 + 35 = 775, so the timer repeats and the flag re-arms.
+        DbUtil.getStepDbHelper().plusStepCount(35, now);
+        StepRepositoryImpl.getInstance().needUpload = true;
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        TestServer.idleUntil(() -> serverSteps(now) == 775);
+        TestServer.idleUntil(() -> !StepRepositoryImpl.getInstance().needUpload);
+    }
 }
